Several tests in ProfileScreensTest can pass, or move on, before the thing they wait for has happened. The profile set-up accepts any new profile reply, even one older than the fields just set. The album test waits on a condition that is always true. The missing-recording test never proves that a recording was deleted or that nothing was saved. Two more tests look once after a tap and trust the result. Waits should end only on the awaited outcome, and "nothing happened" checks should allow for a late request, so that a pass means something. No existing check may be lost.

The most important weakness is in `profiled`, because other tests build on it. It fills the user's profile under the lock, remembers `AppConfig.userInfo` in `before`, calls `getMyInfo` and waits until the reference differs. The comment claims that a changed reference means the fetch has landed. It only means that some reply has landed. If another profile request is already under way, probably one that signing in started, its reply also replaces the object and ends the wait.

The paid photo test already admits this. It calls `profiled` with a `verify` and a `reachValue` of 100, then waits again until `isPlayer` is "1", and its comment says that an earlier reply may have changed the info first. That is a workaround in one test for a fault in the shared set-up. Any other test that relies on the app's cached profile has the same exposure without the extra wait.

Take `profiled("小美", "0")` with a reply in flight that was built before the name was set. Under the present lines that reply creates a new object, `!==` is true, and the set-up returns while the cached profile lacks the name and everything set by `more`. Under the new lines the wait also requires `nickName` to equal "小美". The old reply fails that condition, and the wait goes on until a newer one arrives.

The nickname is enough as a marker because `profiled` sets it, the other fields and everything in `more` inside one `synchronized` block. A reply that carries the name was therefore built after the block, provided that the backend takes the same lock when it answers, which it probably does. I prefer this to comparing every field, because `more` can set anything and the helper would have to know about each case. I keep the `!==` condition as well, so that an object left by an earlier test with the same name does not count.

With that in place, the second wait in the paid photo test has nothing left to wait for, and its comment would be wrong. I turn it into a plain assertion that `isPlayer` is "1". The requirement stays the same, but a set-up that returns too early now fails there at once with the actual value, where the wait would have hidden it.

The tests that claim nothing happened need something different. The face picture test runs one second of main-looper time and then looks. That covers delayed work on the looper, but a request is answered on another thread, and the looper's clock says nothing about how far that request has got. If the 下一步 tap wrongly sent something, the checks could run before the backend recorded it.

I considered a real sleep, but it is slow and its length would be a guess. A `settle` helper uses the backend itself: it changes the user's nickname to a marker under the lock, has the app fetch its profile, and waits until the app holds the marker. That fetch leaves after anything the tap sent, so by the time its reply is back the earlier request has very likely been recorded. This is not a strict ordering guarantee, since two requests can run side by side, but it is much stronger than looking at once. A final `idle` on the main looper lets replies already queued there reach the screen.

The marker is necessary. If `settle` accepted any new object, a reply left over from `profiled` could end it immediately, which is the same mistake again. Overwriting the nickname is harmless in the three tests that use the helper, because what they check afterwards is recording controls, step texts, stored files and saved values, never the name.

The test with the missing recording has two gaps. It deletes whatever in `cacheDir` starts with `temp_record_` and ignores how many files that was. With zero matches nothing is deleted, and the save that follows is an ordinary one rather than a failing one. I assert that there is at least one file and that each `delete` returns true, so the precondition in the test's name really holds.

Its only check is that "儲存中…" is absent right after the tap. That also holds if the loading has not appeared yet. I keep this check exactly where it is, since it pins prompt hiding, and repeat it after `settle`. I also compare the number of stored files before and after, and require `soundPath` to be empty. The file count matters because a save is probably an upload followed by a profile update, and one round trip may catch only the first of the two.

The recording stopped at "00:01" is checked once, for the microphone prompt being the only control left. I read the controls again after `settle`, in case 儲存 or 播放 appears late. The prompt being on screen also does not prove that the microphone still responds, so the test now records a second time to "00:03", saves it, and expects `playSeconds` to be "3". If the first attempt leaves the recorder in a bad state, the present test passes and the new one fails.

In the album test, `album.waitFor { true }` can never wait for an outcome. The line before it only establishes that the backend holds one photo, which can be true while the reply is still on its way to the screen. The next line then looks for the 用户图片 node, which may not exist yet. The new condition is that no loading is shown and that a node with that description is present. If the picture never appears, the failure is now in the wait that names it.

For that condition I need to ask whether a description is present without demanding it. `described` is followed directly by `tap`, so it probably fails when the node is missing, and wrapping it in a catch would hide other errors. A small `shows` helper reads `SemanticsProperties.ContentDescription` from `nodes()` instead, with an empty list for nodes that have none. It needs one new import from the semantics package the file already uses. It matches the whole description, and I still have to check that `described` does the same.

The voice tests that start from `recordedVoiceIntro` do not keep their user, so `signedInUser` looks it up by `AppConfig.userId` under the lock. All of this stays inside the tests and asks nothing new of the app. What should be pinned down is that a recording stopped at one second can be followed by a good one, that a lost file stores nothing, and that an old profile reply no longer ends the set-up. I cannot force that last ordering from here, so the `isPlayer` assertion is its nearest guard.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.blankj.utilcode.util.GsonUtils
 import com.fentator.quwan.backend.Post
 import com.fentator.quwan.backend.User
@@ -120,12 +121,40 @@
      */
     private fun profiled(name: String, sex: String, more: User.() -> Unit = {}): User = signIn(newUser(sex)).apply {
         synchronized(backend.state) { info.setNickName(name).setAvatar("a.png").setBirthday("2000-01-01").setBaseInfo("1"); more() }
-        // The reply replaces AppConfig.userInfo with a new object. Waiting for the reference to
-        // change (!==) means the fetch has landed, even if the new object equals the old one.
+        // The name is set under the same lock as everything more sets, so a reply that carries the
+        // name carries all of it. A reply from before the lock does not end the wait.
+        fetchMyInfo { it.nickName == name }
+    }
+
+    /**
+     * Has the app fetch its own profile and waits until it holds a reply for which [landed] is
+     * true. Each reply replaces AppConfig.userInfo with a new object, but a request made earlier
+     * may be answered first, so a changed reference (!==) alone only shows that some reply came.
+     */
+    private fun fetchMyInfo(landed: (UserInfo) -> Boolean) {
         val before = AppConfig.userInfo
         model<MainViewModel>().getMyInfo()
-        until { AppConfig.userInfo !== before }
-    }
+        until { AppConfig.userInfo.let { it !== before && landed(it) } }
+    }
+
+    /**
+     * Gives whatever the last tap may have sent the time to reach the backend, so that a test can
+     * then state that nothing did. It renames the user and waits until the app has fetched the new
+     * name: that request leaves after anything the tap sent, and no older reply carries the name.
+     */
+    private fun User.settle() {
+        synchronized(backend.state) { info.setNickName("已送達") }
+        fetchMyInfo { it.nickName == "已送達" }
+        // Lets replies already queued on the main looper reach the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The signed-in user as the backend holds it, for tests whose set-up does not return it. */
+    private fun signedInUser(): User = synchronized(backend.state) { backend.state.user(AppConfig.userId)!! }
+
+    /** Whether a node with the content description [description] is on the screen now. */
+    private fun MainComposeActivity.shows(description: String): Boolean =
+        nodes().any { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
 
     /** Answers the system photo picker the screen has just opened with pictures of ours. */
     private fun MainComposeActivity.pickPhoto(vararg names: String) {
@@ -242,7 +271,20 @@
         val screen = recordedVoiceIntro("00:01")
         // Filters the screen's texts to the four recording controls. Of them, only the microphone
         // prompt may remain; 重錄, 播放 and 儲存 must not appear.
-        assertEquals(listOf("點擊麥克風開始錄音"), screen.texts().filter { it in setOf("點擊麥克風開始錄音", "重錄", "播放", "儲存") })
+        val controls = { screen.texts().filter { it in setOf("點擊麥克風開始錄音", "重錄", "播放", "儲存") } }
+        assertEquals(listOf("點擊麥克風開始錄音"), controls())
+        // Nor do they appear late, once anything the stop may have sent has been answered.
+        val me = signedInUser()
+        me.settle()
+        assertEquals(listOf("點擊麥克風開始錄音"), controls())
+        assertTrue(synchronized(backend.state) { me.info.soundPath }.isEmpty())
+
+        // The microphone still records: a second, longer take can be saved with its own length.
+        screen.recordVoice("00:03")
+        screen.waitFor { "儲存" in screen.texts() }
+        screen.tap("儲存")
+        until { synchronized(backend.state) { me.info.soundPath }.isNotEmpty() }
+        assertEquals("3", synchronized(backend.state) { me.info.playSeconds })
     }
 
     @Test
@@ -250,11 +292,23 @@
         val screen = recordedVoiceIntro("00:03")
         screen.waitFor { "儲存" in screen.texts() }
         // the system clears the app's cache, the recording with it
-        app.cacheDir.listFiles { f -> f.name.startsWith("temp_record_") }!!.forEach { it.delete() }
+        val recordings = app.cacheDir.listFiles { f -> f.name.startsWith("temp_record_") }!!
+        // With no file deleted, the save below would be an ordinary one.
+        assertTrue("no recording in the cache", recordings.isNotEmpty())
+        recordings.forEach { assertTrue(it.path, it.delete()) }
+        val stored = synchronized(backend.state) { backend.state.files.size }
         screen.tap("儲存")
         // Checked right after the tap: the saving text must already be gone once the upload has
         // failed.
         assertEquals(false, "儲存中…" in screen.texts())
+
+        // Checked again later: neither the saving text nor a request may come after that look.
+        val me = signedInUser()
+        me.settle()
+        assertEquals(false, "儲存中…" in screen.texts())
+        // No file was uploaded, and the profile has no voice intro.
+        assertEquals(stored, synchronized(backend.state) { backend.state.files.size })
+        assertTrue(synchronized(backend.state) { me.info.soundPath }.isEmpty())
     }
 
     @Test
@@ -315,6 +369,9 @@
         // Runs a second of main-looper time, so any delayed navigation or message would have
         // happened before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The looper's clock does not move a request along, so one the tap may have sent is given
+        // the time to reach the backend too.
+        me.settle()
         assertTrue("達人必須上傳真人照片，保證服務信息真實" in status.texts())
         assertTrue("銀行卡信息" !in status.texts())
         // verify may be null. Both null and an empty facePic read as "", meaning nothing was sent.
@@ -400,7 +457,9 @@
         album.pickPhoto("a1.jpg")
         // The backend now holds exactly one album photo.
         until { synchronized(backend.state) { me.info.albumsCount == 1 } }
-        album.waitFor { true }
+        // The backend may have the photo before its reply reaches the screen, so this waits for the
+        // picture itself.
+        album.waitFor { !DialogManager.loading && album.shows("用户图片") }
         album.described("用户图片").tap()
         // Returns the intent the album started for the preview, without building that activity.
         val preview = album.startedScreen("SeeBigImgScreen")
@@ -414,8 +473,8 @@
     fun aPaidPhotoPostAddedOnMyProfileStatesTheServersPriceLimitAndIsSentWithItsPrice() {
         // a talent whose beauty level allows paid posts
         val me = profiled("小美", "0") { verify = UserMessage.PlayerVerifyInfo.newBuilder().setFirstVerifyStatus("4").build(); reachValue = 100 }
-        // her own info as the app holds it says she is a talent (an earlier reply may have changed it first)
-        until { AppConfig.userInfo.isPlayer == "1" }
+        // her own info as the app holds it says she is a talent; profiled has waited for that reply
+        assertEquals("1", AppConfig.userInfo.isPlayer)
         val profile = open("UserHomePageDetailScreen", "userId" to me.id, "isSelf" to true)
         profile.waitFor { "小美" in profile.texts() }
         profile.described("添加動態").tap()
